Today the only way to find out whether a set of exam items can start an instant test is to try to start one. Both launch methods check that item types 1, 2 and 3 are all present, but the check is locked inside them. Calling them either shows the "incomplete data" toast or spends an attempt and opens the loading screen. Screens that want to know in advance, for example to enable or hide an instant-test button, have no quiet way to ask. The same check should be callable on its own, with no toast, no attempt spent and no screen opened. Both launch methods should keep behaving exactly as they do now.

Both public entry points begin with the same block. If the list is null or empty, they show a toast built from PthResources.Strings.pth_exam_data_no_complete. Otherwise they count items whose getType() is 1, 2 or 3 into a, b and c and ignore every other type. When all three counts are non-zero they set enable; if not, they show the same toast. Only after that does `if(enable)` call PthUtils.decrementExamFrequency() and start ImTestLoadingActivity with the items, the IM_SOURCE value (4 or 6), the report id and the title.

The gap is that the decision and its side effects cannot be separated. The boolean a caller gets back is only known after the toast has already appeared or the attempt has already been spent. I know of two callers, an exam preview screen passing allTitles and an exam report screen passing presenter.getTitles(). Both call the launchers inside an if and branch on the result. That works for a tap handler. It does not work for any place that needs the answer before the user acts, such as deciding whether an instant-test entry should be shown at all. Such code would have to copy the counting loop, and then there would be three copies of a rule that today lives in two.

What I want is one public static method that takes the items and returns whether types 1, 2 and 3 are each present at least once. It does nothing else: no Context, no toast, no attempt spent, no intent. Both launch methods then call it, and they keep their own toast and launch code exactly as it is. This serves the new caller and also removes the duplicated counting from the two launchers, so the rule cannot drift between them.

The code suggests another option: give the existing methods a flag that skips the toast and the launch. I don't want that. It changes or overloads signatures that screens already call, and a method named startImTest that sometimes starts nothing is harder to read than a separate question-style method. Returning a richer result object from the launchers would have the same problem, and it would break the plain `if (ImTestLauncher.startImTest(...))` usage the callers rely on.

The check method should take a java.util.List rather than an ArrayList, because it only reads the items. A caller holding any list, or a sublist, can ask without copying. The two launch methods keep ArrayList parameters. They pass the list straight to putExtra, which probably depends on it being a serializable ArrayList, and their signatures are what callers compile against. An ArrayList passed to the new method is still a List, so the launchers hand theirs over unchanged. The one new import is java.util.List, next to the existing ArrayList import.

Inside the check, a null or empty list returns false at once. That matches today's outer else branch. The counting loop then runs exactly as it does now: same comparisons, same else-if order, same treatment of unknown types. The result is `a != 0 && b != 0 && c != 0`. I move the worked example from the first launcher's comment into the new method, since that is now where the counting lives. I also move the remark about null or empty lists out of the second launcher, where it would otherwise describe a branch that no longer exists there.

In each launcher, the whole counting block becomes `boolean enable = canStartImTest(resultList);` followed by a single `if(!enable)` that shows the same toast with the same string resource. The two old toast branches, one for null or empty and one for a missing type, always showed the identical message. Merging them into one branch changes nothing a user can see. Everything from `if(enable)` onward stays untouched, including the comment saying the attempt is only decremented on the enabled path.

Take the list with types [1, 2, 2, 3]. Today startImTest counts 1, 2 and 1, sets enable, decrements the attempt, starts the activity with IM_SOURCE 6 and returns true. With the new code, canStartImTest returns true for the same list, so startImTest skips the toast and does the same decrement, the same launch and the same return. Called on its own, canStartImTest returns true and nothing else happens: the attempt count is untouched and no screen opens.

Take [1, 1, 3]. Today b stays 0, the toast appears and false comes back with no attempt spent. With the new code, canStartImTest returns false. The launchers show the one toast and return false, and a direct caller of the check gets false with no toast at all. A null list behaves the same way in both launchers. The toast and the false result are as before, only now they come through the single `if(!enable)` branch.

Some edge cases stay as they are. A list holding only other types, such as [4, 5], counts nothing and fails, as it does now. A list with a null element would still throw when getType() is called on it, just as the current loop does. I am not adding a guard for that, because it would change behaviour the launchers have today, and the check should agree with them exactly. The manager parameter of startImTestWithFragment is still unused, as it is now. I leave it alone because callers pass it.

The class header comment currently says that both entry points "run the same check" and describes the toast and the returned boolean. It stays true, but it should now also say that the check can be called by itself without side effects. Otherwise a reader would assume the only way in is through a launcher. The new method gets a short javadoc in the same style as the existing ones, saying what it returns and that it shows nothing and spends nothing.

The two call sites compile and behave exactly as before. They still pass an ArrayList, a long and a String (plus a FragmentManager in one case) and still get true only when the test actually launched. No intent keys, IM_SOURCE values or resource names change, so ImTestLoadingActivity receives what it receives today.

A test should pin down several things. canStartImTest returns true for [1, 2, 3] and for [3, 2, 1, 1], and false for null, for an empty list, for [1, 2], for [2, 3, 3] and for [4, 5, 6]. Calling it never changes the exam attempt count. For the launchers, it should confirm that a failing list still shows exactly one toast and leaves the attempt count alone, and that a passing list still decrements once and starts the loading activity with IM_SOURCE 4 or 6 respectively.

@@ -4,7 +4,9 @@
  * with the items, report id and title. Both entry points run the same check and launch, differing
  * only in the IM_SOURCE value placed on the intent (4 or 6). When the check fails, a toast reports
  * incomplete data and nothing starts. The returned boolean tells the caller which of these
- * happened.
+ * happened. The same check can also be asked on its own through canStartImTest, which shows no
+ * toast, spends no attempt and opens nothing, so a screen can decide in advance whether to offer
+ * the test.
  */
 package com.evdanix.app.pthcore.utils;
 
@@ -19,8 +21,35 @@
 import com.evdanix.library.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImTestLauncher {
+
+    /**
+     * 检查题目列表是否可以做即时测试，不弹提示、不扣次数、不打开页面
+     * @return 类型 1、2、3 的题目是否都至少有一道
+     */
+    public static boolean canStartImTest(List<PTHTitle> resultList) {
+        // A null or empty list cannot start a test. Otherwise a, b and c count items of type
+        // 1, 2 and 3; other type values are ignored. For example, types [1, 2, 2, 3] give counts
+        // 1, 2, 1 and pass, while [1, 1, 3] leaves b at 0 and fails.
+        if(resultList == null || resultList.size() == 0) {
+            return false;
+        }
+        int a,b,c;
+        a = b = c = 0;
+
+        for(PTHTitle title_model : resultList) {
+            if(title_model.getType() == 1) {
+                a++;
+            }else if(title_model.getType() == 2){
+                b++;
+            }else if(title_model.getType() == 3){
+                c++;
+            }
+        }
+        return a != 0 && b != 0 && c != 0;
+    }
 
 
     /**
@@ -28,32 +57,9 @@
      * @return 是否可以做即时测试
      */
     public static boolean startImTestWithFragment(Context context, ArrayList<PTHTitle> resultList, long sReportInfoId, String title, FragmentManager manager) {
-        boolean enable = false;
-        if(resultList != null && resultList.size() != 0) {
-            // a, b and c count items of type 1, 2 and 3; other type values are ignored. For
-            // example, types [1, 2, 2, 3] give counts 1, 2, 1 and enable the test, while [1, 1, 3]
-            // leaves b at 0 and shows the toast.
-            int a,b,c;
-            a = b = c = 0;
-
-            for(PTHTitle title_model : resultList) {
-                if(title_model.getType() == 1) {
-                    a++;
-                }else if(title_model.getType() == 2){
-                    b++;
-                }else if(title_model.getType() == 3){
-                    c++;
-                }
-            }
-            if(a != 0 && b != 0 && c != 0) {
-                enable = true;
-            }else {
-                ToastUtils.showToast(context, context.getString(
-                        PthResources.Strings.pth_exam_data_no_complete
-                ));
-            }
-        }
-        else {
+        // Same check as canStartImTest; a failing list only shows the toast.
+        boolean enable = canStartImTest(resultList);
+        if(!enable) {
             ToastUtils.showToast(context, context.getString(
                     PthResources.Strings.pth_exam_data_no_complete
             ));
@@ -79,32 +85,10 @@
      * @return 是否可以做即时测试。
      */
     public static boolean startImTest(Context context, ArrayList<PTHTitle> resultList, long sReportInfoId, String title) {
-        boolean enable = false;
-        // A null or empty list takes the same toast path as a list missing a type and returns
-        // false.
-        if(resultList != null && resultList.size() != 0) {
-            int a,b,c;
-            a = b = c = 0;
-
-            for(PTHTitle title_model : resultList) {
-                if(title_model.getType() == 1) {
-                    a++;
-                }else if(title_model.getType() == 2){
-                    b++;
-                }else if(title_model.getType() == 3){
-                    c++;
-                }
-            }
-
-            if(a != 0 && b != 0 && c != 0) {
-                enable = true;
-            }else {
-                ToastUtils.showToast(context, context.getString(
-                        PthResources.Strings.pth_exam_data_no_complete
-                ));
-            }
-        }
-        else {
+        // A null or empty list fails canStartImTest like a list missing a type, shows the toast
+        // and returns false.
+        boolean enable = canStartImTest(resultList);
+        if(!enable) {
             ToastUtils.showToast(context, context.getString(
                     PthResources.Strings.pth_exam_data_no_complete
             ));
